Pairing by QR code gives up too easily or stalls. If the Bluetooth scan ends without finding the watch named in the code, nothing happens until the 30-second timeout shows the failed result. A single failed bind goes straight to the failure page, even though such failures are often transient. Scanning the same code again is the only remedy. Pairing should retry on its own: search again when a scan finds nothing, and reconnect and rebind after a failed bind, each a few times. It should report failure only when those attempts run out or the timeout passes, and nothing should keep running after the page is left.

Today handleResult parses the code, shows the progress dialog, posts failedViewRunnable for TIME_THREE_MINUTES (30000 ms), releases the camera through onPause, and starts exactly one Bluetooth scan. The scan callback is an anonymous IBluetoothScanResultCallBack. Its onLeScan compares each advertised name with deviceMsg[0], and its onStopScan only logs "停止扫描". So a scan that times out without a match leaves the user in front of the dialog until failedViewRunnable fires. On the bind side, onBluetoothFail with BIND_FAIL calls showPairResult(false) at once, and the first failure ends the attempt.

Both paths need a way to try again, and the scan logic has to be reachable more than once. While the callback stays inline in handleResult, a new scan would mean parsing the code again. I therefore split handleResult. It keeps the parsing and sets up the attempt: it stores deviceMsg[0] in a new field targetDeviceName, resets the counters, and shows the dialog. A new startDeviceScan owns the scan and its callback and can be called again from the main-thread handler. The connect-then-delayed-bind pair from the match branch moves into connectAndBind, so a bind retry repeats exactly what the first attempt did: pvBluetoothCall.connect(mac), then HANDLER_DELAY_WHAT after 3000 ms.

Retries are driven by two new handler messages, HANDLER_RETRY_SCAN (103) and HANDLER_RETRY_BIND (104), after a RETRY_DELAY of 1000 ms. This matches how the file already defers work: HANDLER_DELAY_WHAT for the bind, HANDLER_DELAY_QR_CODE for the preview restart. The handler runs on the main looper, so the retry paths touch the fields on the UI thread, the same thread the match branch uses through runOnUiThread. onStopScan may come from the scanner's own thread, so I move its handling onto the UI thread with runOnUiThread, the way onLeScan already does.

The limits are MAX_SCAN_ATTEMPTS and MAX_BIND_ATTEMPTS, both 3, and each counts the first attempt. startDeviceScan increments scanAttempts before it starts. The new handleScanStopped schedules another scan while scanAttempts < MAX_SCAN_ATTEMPTS and otherwise calls showPairResult(false) at once. The third unmatched end therefore fails immediately instead of waiting out the timeout. updateBindDevice increments bindAttempts just before bindDevice. onBluetoothFail retries while bindAttempts < MAX_BIND_ATTEMPTS, so at most three bind requests go out per code.

I considered simply reacting to onStopScan(true) and ignoring every other stop. But a stop without a match is a failed search whatever caused it, so handleScanStopped counts every unmatched end and onStopScan logs isTimeOut only for diagnosis. The stops we cause ourselves must not be counted, and two guards handle them. The first is a new isTargetFound flag. The match branch sets it before it calls stopScan, so the stop that follows a match is ignored. The second is a new isPairing flag that says an attempt is in progress. handleResult sets it, and the new stopPairing clears it.

stopPairing also centralises the cleanup that goBack and showPairResult did separately. It removes failedViewRunnable, HANDLER_DELAY_WHAT and both retry messages. goBack now calls it before pvBluetoothScanCall.stopScan(). If the scanner reports the stop synchronously, the attempt is then already marked over and schedules nothing. showPairResult now calls stopPairing and also stops the scan. Today, when the timeout fires during a scan, the scan keeps running, and a late match could still connect and bind behind the result page. Retries make that window wider, so I close it. On success the scan has already stopped at the match, and a second stopScan is probably harmless. showPairResult also used to leave a pending HANDLER_DELAY_WHAT in place. A timeout within the 3000 ms before a bind would still send that bind afterwards, and that no longer happens.

The isTargetFound check in onLeScan has a second use. Results that arrive between the match and the scan actually stopping used to pass the name check again. Each one called connect and queued another HANDLER_DELAY_WHAT. With retries that counts as extra bind attempts, so once a scan has matched, its later results are dropped. The same check on isPairing drops results that arrive after the page has given up.

The timeout needs a decision. A fixed 30 s from the moment of acceptance would cut off the retries the change adds, because a few scan timeouts plus their delays can easily exceed it. So every retry restarts the window through a small restartFailedViewTimeout, which removes and reposts failedViewRunnable. handleResult uses the same helper for the first post. failedViewRunnable keeps its role as the backstop for a watch that never answers, for example a bind that neither succeeds nor fails. The doc comment on TIME_THREE_MINUTES must now say that the window restarts with each retry. The comment in onStopScan, which says failedViewRunnable ends the wait, becomes false. The class header has to mention the retries and the new route from an exhausted scan into showPairResult.

The bind retry only happens while isPairing is true and mac is non-empty. mac is only set at the match, so an empty mac means there is nothing to reconnect to. A BIND_FAIL that arrives after the attempt has ended still goes to showPairResult(false), as it does today, so that path keeps its present behaviour. Whether calling connect on a watch that is still connected is harmless probably depends on the Bluetooth layer. The first attempt already calls it right after a scan, so repeating it seems safe, but that still has to be checked on a device.

initData also resets isPairing, beside mHasSurface and isConnect. A visit that ended through some path other than goBack or showPairResult then cannot leave a stale attempt behind. handleResult resets scanAttempts, bindAttempts and isTargetFound for each accepted code. onPause calls goBack when closing the camera throws. goBack now clears isPairing, so startDeviceScan returns without scanning, whereas today a scan starts even though the page has already been left.

Here is a code like "X Info=W1|M1|S1|V1|T1" with the watch switched off. Today one scan for W1 runs, ends unmatched, and the failed page appears 30 s after acceptance. With the change, the first unmatched end schedules scan 2 after 1000 ms and restarts the 30 s window, and scan 2 does the same for scan 3. When scan 3 ends unmatched, scanAttempts is 3, which is not below 3, so the failed page appears right away.

Here is the same code with a watch that rejects its first bind. Today the first BIND_FAIL shows the failed page. With the change, bindAttempts is 1 at that point, so connect is requested again after 1000 ms and the bind follows 3000 ms later. If the second bind succeeds, onBluetoothSuccess runs unchanged. If all three fail, the third BIND_FAIL sees bindAttempts equal to 3 and shows the failure.

Tests should pin down several things. Three unmatched scan ends produce exactly three startScan calls and then one failed result. Repeated onLeScan hits for the matching name produce one connect and one bind. A BIND_FAIL below the limit schedules a reconnect and no result, and the limit is respected. After goBack or a shown result, no queued message triggers a scan, connect or bind. What callers do, opening this page with changeUI(SettingConnectQRCodePairUI.class, false), stays the same.

@@ -5,9 +5,10 @@
  * grantedCameraDetail and initCamera, and then through callBack.handleDecode into handleResult,
  * which releases the camera through onPause before it starts the Bluetooth scan. A match requests
  * a connection, and 3000 ms later the main-thread handler calls updateBindDevice to ask for the
- * bind. onBluetoothSuccess, onBluetoothFail or failedViewRunnable then reaches showPairResult, and
- * the fields deviceName, mac, watchID, deviceVersion and isConnect carry state between these
- * steps.
+ * bind. A scan that ends without a match is started again, and a failed bind is retried after a
+ * new connection request, each a limited number of times. onBluetoothSuccess, onBluetoothFail,
+ * an exhausted scan or failedViewRunnable then reaches showPairResult, and the fields deviceName,
+ * mac, watchID, deviceVersion and isConnect carry state between these steps.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -58,6 +59,29 @@
 	 * resumes.
 	 */
 	private static final int HANDLER_DELAY_QR_CODE = 102;
+	/**
+	 * Message that starts another Bluetooth scan after a scan ended without finding the watch.
+	 */
+	private static final int HANDLER_RETRY_SCAN = 103;
+	/**
+	 * Message that requests a new connection, and the bind after it, after a bind failed.
+	 */
+	private static final int HANDLER_RETRY_BIND = 104;
+	/**
+	 * How many scans one accepted code may start, the first included, before pairing is reported
+	 * as failed.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * How many bind requests one found watch may receive, the first included, before pairing is
+	 * reported as failed.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Pause in ms before a retried scan or a retried connection, so the watch and the Bluetooth
+	 * stack can settle.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	
 	private SurfaceView mSurfaceView ;
 	
@@ -79,6 +103,28 @@
 	
 	private String watchID;
 	/**
+	 * Advertised name from the first field of the accepted code; every scan attempt looks for it.
+	 */
+	private String targetDeviceName;
+	/**
+	 * Scans started for the current code, the first included.
+	 */
+	private int scanAttempts;
+	/**
+	 * Bind requests sent for the current code, the first included.
+	 */
+	private int bindAttempts;
+	/**
+	 * True once the current scan has matched the watch; later results of that scan are ignored and
+	 * its end does not start another scan.
+	 */
+	private boolean isTargetFound;
+	/**
+	 * True from the moment a code is accepted until a result is shown or the page is left; retries
+	 * are scheduled only while it is true.
+	 */
+	private boolean isPairing;
+	/**
 	 * Holder from surfaceCreated, kept so that grantedCameraDetail can open the camera on it once
 	 * permission is granted.
 	 */
@@ -90,8 +136,9 @@
 	private CaptureActivityHandler mCaptureActivityHandler;
 
 	/**
-	 * 30000 ms, that is 30 seconds: this long after a code is accepted, failedViewRunnable shows
-	 * the failed result unless showPairResult or goBack removes it first.
+	 * 30000 ms, that is 30 seconds: this long after a code is accepted, or after the latest retry
+	 * was scheduled, failedViewRunnable shows the failed result unless showPairResult or goBack
+	 * removes it first.
 	 */
 	private static final long TIME_THREE_MINUTES = 30000;
 
@@ -179,6 +226,7 @@
 		// unpaired.
 		mHasSurface = false;
 		isConnect = false;
+		isPairing = false;
 		SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         // Registering the callback makes surfaceCreated start the camera chain; onPause removes it
         // again.
@@ -200,6 +248,16 @@
 						case HANDLER_DELAY_QR_CODE:
 							restartPreview();
 							break;
+						case HANDLER_RETRY_SCAN:
+							LogUtil.i(TAG, "重新扫描目标设备");
+							startDeviceScan();
+							break;
+						case HANDLER_RETRY_BIND:
+							if(isPairing) {
+								LogUtil.i(TAG, "重新连接并绑定, 第" + (bindAttempts + 1) + "次");
+								connectAndBind();
+							}
+							break;
 						default:
 							break;
 					}
@@ -251,13 +309,10 @@
 		if(!isConnect) {
 			pvSpCall.setWatchID("");
 		}
-		// Leaving stops the Bluetooth scan and removes the pending timeout and any pending bind
-		// message, so neither acts after the page is gone.
+		// Leaving ends the pairing attempt, removing the pending timeout, bind and retry messages,
+		// and stops the Bluetooth scan, so nothing acts after the page is gone.
+		stopPairing();
 		pvBluetoothScanCall.stopScan();
-		if(handler != null) {
-			handler.removeCallbacks(failedViewRunnable);
-			handler.removeMessages(HANDLER_DELAY_WHAT);
-		}
 		UIManager.INSTANCE.changeUI(UIManager.INSTANCE.lastUI.equals(SettingConnectSelectPairingModeUI.class.getSimpleName())
 				? SettingConnectSelectPairingModeUI.class : SettingConnectStartTipUI.class, false);
 	}
@@ -298,6 +353,14 @@
 		// Failures of other command types are ignored, so the page keeps waiting until the timeout
 		// or goBack ends it.
 		if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.BIND_FAIL) {
+			// While pairing is still running and bind attempts remain, the watch is connected and
+			// bound again instead of showing the failed result.
+			if (isPairing && bindAttempts < MAX_BIND_ATTEMPTS && !TextUtils.isEmpty(mac)) {
+				LogUtil.i(TAG, "绑定失败, 准备重试: " + bindAttempts + "/" + MAX_BIND_ATTEMPTS);
+				restartFailedViewTimeout();
+				handler.sendEmptyMessageDelayed(HANDLER_RETRY_BIND, RETRY_DELAY);
+				return;
+			}
         	// 显示匹配结果
         	showPairResult(false);
 		}
@@ -356,12 +419,11 @@
 	 * @param isBindSuccess
 	 */
 	private void showPairResult(boolean isBindSuccess) {
-		// The progress dialog from handleResult is closed and the timeout removed, so a result
-		// shown here is not followed by a second, failed one.
+		// The progress dialog from handleResult is closed, and the timeout, any pending bind or
+		// retry and the scan are stopped, so none of them acts after the result is shown.
 		DialogUtil.closeDialog();
-		if(handler != null) {
-			handler.removeCallbacks(failedViewRunnable);
-		}
+		stopPairing();
+		pvBluetoothScanCall.stopScan();
 		if(isBindSuccess) {
 			// The pairing sent to the server carries the stored watch ID, so the ID from the code
 			// is stored first.
@@ -406,8 +468,10 @@
 				| PVBluetoothCall.BIND_TYPE_SUPPORT_QR_CODE_PAIR;
 		LogUtil.e(TAG, "QRCodePair-findType=" + BIND_TYPE_SYNC_ALL +"/---"+(PVBluetoothCall.BIND_TYPE_SET_LANGUAGE
 				| PVBluetoothCall.BIND_TYPE_SET_TIME_SURFACE_SETTING));
-		// Binds to the address saved when the watch was matched in handleResult; the outcome
-		// arrives in onBluetoothSuccess or onBluetoothFail.
+		// Binds to the address saved when the watch was matched in startDeviceScan; the outcome
+		// arrives in onBluetoothSuccess or onBluetoothFail, which counts it against
+		// MAX_BIND_ATTEMPTS.
+		bindAttempts++;
 		pvBluetoothCall.bindDevice(pvBluetoothCallback, BIND_TYPE_SYNC_ALL, mac);
 	}
 	/**
@@ -452,23 +516,49 @@
 		LogUtil.i(TAG, "绑定 扫描成功设备名:" + deviceMsg[0] + " MAC地址:" + deviceMsg[1] + " SN:" + deviceMsg[2] + " 版本号:" + deviceMsg[3] + ",deviceType: " + deviceType);
 		deviceVersion = deviceMsg[3];
 		watchID = deviceMsg[2];
+		// Every scan attempt for this code looks for the advertised name in the first field.
+		targetDeviceName = String.valueOf(deviceMsg[0]);
+		scanAttempts = 0;
+		bindAttempts = 0;
+		isTargetFound = false;
+		isPairing = true;
 		
 		// A progress dialog covers the wait for the bind; showPairResult closes it.
 		DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false);
     	
-		// The failure timeout starts here, once a code has been accepted.
-		handler.postDelayed(failedViewRunnable, TIME_THREE_MINUTES);
+		// The failure timeout starts here, once a code has been accepted, and starts again with
+		// every retry.
+		restartFailedViewTimeout();
 		
 		// The camera is released before the Bluetooth scan starts, which also ends decoding on
 		// this page.
 		onPause();
 		
+		startDeviceScan();
+	}
+
+	/**
+	 * 扫描目标手表
+	 */
+	private void startDeviceScan() {
+		// Nothing is scanned once the attempt has ended, for example after goBack.
+		if(!isPairing) {
+			return;
+		}
+		scanAttempts++;
+		isTargetFound = false;
+		LogUtil.i(TAG, "开始扫描目标设备, 第" + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + "次");
 		pvBluetoothScanCall.startScan(new IBluetoothScanResultCallBack() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi) {
 				((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    	// Results after the match, or after the attempt has ended, are ignored so
+                    	// the watch is connected only once per scan.
+                    	if(!isPairing || isTargetFound) {
+                    		return;
+                    	}
                     	String name = device.getName();
                         String address = device.getAddress();
                         
@@ -477,11 +567,12 @@
                         	return;
                         }
                         
-                        LogUtil.e(TAG, "绑定: 扫描到的("+ name + ") ,deviceNameStr: " + deviceMsg[0]);
+                        LogUtil.e(TAG, "绑定: 扫描到的("+ name + ") ,deviceNameStr: " + targetDeviceName);
                         // A device matches when its advertised name equals the first field of the
                         // code. deviceName and mac are stored only for the matching device.
-                        boolean result = name.equals(String.valueOf(deviceMsg[0]));
+                        boolean result = name.equals(targetDeviceName);
                     	if(result) {
+                    		isTargetFound = true;
 	                    	deviceName = name;
 	                    	mac = address;
 	                    	LogUtil.w(TAG, "绑定: 找到目标设备:" + deviceName);
@@ -492,19 +583,70 @@
 	                    	// the bind follows 3000 ms later through HANDLER_DELAY_WHAT.
 	                    	pvBluetoothScanCall.stopScan();
 	
-	                        pvBluetoothCall.connect(mac);
-
-	                        handler.sendEmptyMessageDelayed(HANDLER_DELAY_WHAT, 3000);
+	                        connectAndBind();
                     	}
                     }
                 });
 			}
 			@Override
-			public void onStopScan(boolean isTimeOut) {
-				// The end of the scan, including a timeout, is only logged; if no watch matched,
-				// failedViewRunnable still ends the wait.
-				LogUtil.i(TAG, "停止扫描");
+			public void onStopScan(final boolean isTimeOut) {
+				LogUtil.i(TAG, "停止扫描, isTimeOut: " + isTimeOut);
+				// An end without a match starts another scan or, once the attempts are used up,
+				// shows the failed result.
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleScanStopped();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * 连接手表，延迟后绑定
+	 */
+	private void connectAndBind() {
+		pvBluetoothCall.connect(mac);
+		handler.sendEmptyMessageDelayed(HANDLER_DELAY_WHAT, 3000);
+	}
+
+	/**
+	 * 扫描结束但未找到目标手表时重试或显示失败
+	 */
+	private void handleScanStopped() {
+		// A stop after the match, or after the attempt has ended, needs nothing more.
+		if(!isPairing || isTargetFound) {
+			return;
+		}
+		if(scanAttempts < MAX_SCAN_ATTEMPTS) {
+			LogUtil.i(TAG, "未找到目标设备, 准备重新扫描: " + scanAttempts + "/" + MAX_SCAN_ATTEMPTS);
+			restartFailedViewTimeout();
+			handler.sendEmptyMessageDelayed(HANDLER_RETRY_SCAN, RETRY_DELAY);
+		} else {
+			LogUtil.i(TAG, "未找到目标设备, 扫描次数已用完");
+			showPairResult(false);
+		}
+	}
+
+	/**
+	 * 重新开始失败超时计时
+	 */
+	private void restartFailedViewTimeout() {
+		handler.removeCallbacks(failedViewRunnable);
+		handler.postDelayed(failedViewRunnable, TIME_THREE_MINUTES);
+	}
+
+	/**
+	 * 结束本次配对，移除超时、绑定和重试消息
+	 */
+	private void stopPairing() {
+		isPairing = false;
+		if(handler != null) {
+			handler.removeCallbacks(failedViewRunnable);
+			handler.removeMessages(HANDLER_DELAY_WHAT);
+			handler.removeMessages(HANDLER_RETRY_SCAN);
+			handler.removeMessages(HANDLER_RETRY_BIND);
+		}
+	}
 }
